Inserting a stack into a player's inventory can leave a slot holding more than it is allowed to. Three items with a limit of one end up together in a single slot, and so does an oversized stack for which `func_77951_h()` holds. Each slot should take only what it may hold. The rest should go to further empty slots, and anything left should stay on the caller's stack with a false result, unless the player's `field_75098_d` flag discards it. `canFitInHotbar` also promises room in slots whose contents could never merge with the stack, and it should answer by the same rules as insertion.

The insertion code has a clear idea of what a slot may hold, but it applies that idea on only one of its paths. When a partial stack is topped up, the amount moved is capped by the stack's own limit from `func_77976_d()` and by the inventory limit from `func_70297_j_()`. The paths that copy a stack into an empty slot apply no cap at all, and the hotbar check uses a looser comparison than the one insertion relies on.

The first uncapped path is the branch for stacks where `func_77951_h()` holds. It finds one empty slot, stores a full copy there with `ItemStack.func_77944_b`, sets the caller's count to zero and returns true. The count is never compared with a limit. If three such items arrive and their limit is one, a single slot ends up with three of them and the caller is told that everything went well.

The second is the branch in `insertIntoStack` for items whose limit is exactly one. It has just established that a slot may hold one item, and then it copies the whole incoming stack into the slot and returns 0. A count of three again gives one slot holding three. This branch is the odder of the two, because the condition guarding it already states the limit it goes on to break.

The third weakness is in `canFitInHotbar`. A filled slot counts as room when it holds the same item and its count is below the incoming stack's limit. `findMatchingSlot` asks for more than that: `func_77985_e()` on the slot, room under the inventory limit, equal data values when `func_77981_g()` holds, and agreement from `ItemStack.func_77970_a`. The hotbar check can therefore say yes to a slot that insertion would pass over.

I see these as one fault: the question of what a slot may take has several answers depending on which code asks it. I want two small private rules, one for how many items a slot may hold and one for whether a filled slot can take more of an incoming stack. Correcting each place on its own would work today, but it would leave the same conditions written out several times and free to drift apart again.

The limit rule is the smaller of `func_77976_d()` and `func_70297_j_()`. In the merge condition, being below both limits is the same as being below the smaller one, so `findMatchingSlot` keeps its answers there. The capping in `insertIntoStack` also comes out the same, since taking the least of the remaining count and the two rooms is what the pair of `if` statements does now. The example in its comment still holds: with 20 remaining, a stack of 50 and both limits at 64, 14 move and 6 are returned.

The merge rule needs one condition that `findMatchingSlot` does not spell out. Stacks for which `func_77951_h()` holds have their own branch in `addItemToInventory` and only ever go into empty slots. The hotbar check has to know this, or it could report a partial stack as room for something that insertion would never put there. I place the condition in the shared rule. It should not alter `findMatchingSlot`, because the ordinary path is the `else` of that same test.

For filling an empty slot I keep the copy made by `func_77944_b` and then set the count on the copy to the smaller of the incoming count and the slot limit. What was not placed is returned, which is the convention `insertIntoStack` already follows. The limit-of-one branch can return that number directly, and the repeated calls described in the header comment take care of the next slot.

The `func_77951_h()` branch has no such repetition, so it needs a loop of its own. It fills an empty slot, lowers the caller's count to the leftover, and looks for the next empty slot until either the items or the slots run out. Every turn occupies a slot that was empty, so the loop has to end. If items remain and `field_75098_d` is set, they are zeroed as they are now when no slot is free. The result is true exactly when nothing is left. Sending these stacks through `insertIntoStack` instead is tempting, but it would mix them with the topping-up logic they are deliberately kept away from.

Take three items with a limit of one, `func_77951_h()` holding, two empty slots and the flag off. The present lines put all three into one slot, set the count to 0 and return true. The new lines put one into each empty slot, leave the count at 1 and return false. With the flag on, the same two slots are filled, the last item is discarded and the result is true. A single item behaves as before: one copy in one slot, a count of 0 and true.

For the hotbar, take nine filled slots where only one holds the incoming item, 10 of it with data value 1, while the incoming stack has data value 2 and a limit of 64. Assume `func_77981_g()` holds for the slot's stack. Today the check sees the same item and 10 below 64, and returns true. Under the merge rule the differing data values rule the slot out, and the answer is false. An empty slot still answers true at once, and the check keeps asking whether at least part of the stack has somewhere to go, not whether all of it fits.

The changed result matters to callers. An oversized stack that used to vanish into one slot can now come back partly placed, with false and a reduced count. `AmmoSyncMessage` calls `addItemToInventory` for a bolt only when `field_75098_d` is off, and it acts on a false result. If it then hands over the same stack object, the reduced count is the right amount, but that still has to be checked. For a stack within its limit, the result does not change.

I leave one small difference alone. The `func_77951_h()` branch sets `field_77992_b` to 5 on the slot it fills, while the limit-of-one branch does not touch that field. It would be easy to set it wherever an empty slot is filled, but that has nothing to do with limits, so the assignment stays in the two branches that make it now.

A test should pin the leftovers first: three limit-one items against three, two and no empty slots, checking the count in each slot, the count left on the caller's stack and the returned boolean. The same cases should run with `func_77951_h()` holding, and with `field_75098_d` both on and off. For the hotbar, the cases worth fixing are an empty slot, a mergeable partial stack, a full one, a different data value, and an incoming stack with `func_77951_h()` holding against a partial stack of the same item.

@@ -1,6 +1,6 @@
 /*
  * Inserts item stacks into a player's main inventory array. In addItemToInventory, stacks for
- * which func_77951_h() holds go whole into one empty slot. Other stacks are fed through
+ * which func_77951_h() holds fill empty slots up to the slot limit. Other stacks are fed through
  * insertIntoStack repeatedly, which tops up a matching partial stack before opening an empty one
  * and returns the leftover count. The caller's stack count is rewritten to what was not placed,
  * and zeroed when the player's field_75098_d flag is set. canFitInHotbar is a separate check over
@@ -36,15 +36,41 @@
         return -1;
     }
     
+    /**
+     * Returns how many items of the given stack one slot may hold: the smaller of the stack's own
+     * limit and the inventory limit.
+     */
+    private static int getSlotLimit(ItemStack iStack, InventoryPlayer inventory) {
+        return Math.min(iStack.func_77976_d(), inventory.func_70297_j_());
+    }
+
+    /**
+     * Tells whether a filled slot can take at least one more item of the incoming stack. Both must
+     * hold the same item object, have the same data value when func_77981_g() holds and pass
+     * ItemStack.func_77970_a. Incoming stacks for which func_77951_h() holds never merge.
+     */
+    private static boolean canMergeInto(ItemStack slotStack, ItemStack iStack, InventoryPlayer inventory) {
+        return slotStack != null && slotStack.func_77973_b() == iStack.func_77973_b() && slotStack.func_77985_e()
+                && !iStack.func_77951_h() && slotStack.field_77994_a < getSlotLimit(slotStack, inventory)
+                && (!slotStack.func_77981_g() || slotStack.func_77952_i() == iStack.func_77952_i()) && ItemStack.func_77970_a(slotStack, iStack);
+    }
+
+    /**
+     * Puts a copy of the stack, cut down to the slot limit, into the given empty slot and returns
+     * how many items are left over. The incoming stack's count is left for the caller to assign.
+     */
+    private static int fillEmptySlot(ItemStack iStack, InventoryPlayer inventory, int slot) {
+        int moved = Math.min(iStack.field_77994_a, getSlotLimit(iStack, inventory));
+
+        inventory.field_70462_a[slot] = ItemStack.func_77944_b(iStack);
+        inventory.field_70462_a[slot].field_77994_a = moved;
+        return iStack.field_77994_a - moved;
+    }
+
     private static int findMatchingSlot(ItemStack iStack, InventoryPlayer inventory) {
         for (int i = 0; i < inventory.field_70462_a.length; i++) {
-            // Picks the first slot from the front holding the same item object with room under
-            // both its own limit and the inventory limit. The slot must also have the same data
-            // value when func_77981_g() holds and pass ItemStack.func_77970_a against the incoming
-            // stack.
-            if (inventory.field_70462_a[i] != null && inventory.field_70462_a[i].func_77973_b() == iStack.func_77973_b() && inventory.field_70462_a[i].func_77985_e()
-                    && inventory.field_70462_a[i].field_77994_a < inventory.field_70462_a[i].func_77976_d() && inventory.field_70462_a[i].field_77994_a < inventory.func_70297_j_()
-                    && (!inventory.field_70462_a[i].func_77981_g() || inventory.field_70462_a[i].func_77952_i() == iStack.func_77952_i()) && ItemStack.func_77970_a(inventory.field_70462_a[i], iStack)) {
+            // Picks the first slot from the front that can take more of the incoming stack.
+            if (canMergeInto(inventory.field_70462_a[i], iStack, inventory)) {
                 return i;
             }
         }
@@ -68,21 +94,19 @@
             if (iStack.func_77951_h()) {
                 int i = findEmptySlot(inventory);
 
-                if (i >= 0) {
-                    // The slot receives a copy; zeroing the caller's count marks the stack as
-                    // fully consumed.
-                    inventory.field_70462_a[i] = ItemStack.func_77944_b(iStack);
+                // Each empty slot receives a copy of at most the slot limit; the caller's count
+                // drops to what still needs a slot.
+                while (i >= 0 && iStack.field_77994_a > 0) {
+                    iStack.field_77994_a = fillEmptySlot(iStack, inventory, i);
                     inventory.field_70462_a[i].field_77992_b = 5;
+                    i = findEmptySlot(inventory);
+                }
+
+                if (iStack.field_77994_a > 0 && inventory.field_70458_d.field_71075_bZ.field_75098_d) {
                     iStack.field_77994_a = 0;
-                    return true;
-                }
-                else if (inventory.field_70458_d.field_71075_bZ.field_75098_d) {
-                    iStack.field_77994_a = 0;
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                }
+
+                return iStack.field_77994_a == 0;
             }
             else {
                 int countBefore;
@@ -128,7 +152,8 @@
         int remaining = iStack.field_77994_a;
         int slot;
 
-        // Items with a limit of 1 are copied whole into an empty slot, and 0 is returned.
+        // Items with a limit of 1 never merge; one goes into an empty slot and the rest is
+        // returned for the next pass.
         if (iStack.func_77976_d() == 1) {
             slot = findEmptySlot(inventory);
 
@@ -136,11 +161,7 @@
                 return remaining;
             }
 
-            if (inventory.field_70462_a[slot] == null) {
-                inventory.field_70462_a[slot] = ItemStack.func_77944_b(iStack);
-            }
-
-            return 0;
+            return fillEmptySlot(iStack, inventory, slot);
         }
         else {
             slot = findMatchingSlot(iStack, inventory);
@@ -163,18 +184,10 @@
                 }
             }
 
-            int moved = remaining;
-
-            // The move is capped by the space under the stack's limit and under the inventory
-            // limit. With 20 remaining, a 50-item stack and both limits 64, 14 move and 6 are
-            // returned.
-            if (remaining > inventory.field_70462_a[slot].func_77976_d() - inventory.field_70462_a[slot].field_77994_a) {
-                moved = inventory.field_70462_a[slot].func_77976_d() - inventory.field_70462_a[slot].field_77994_a;
-            }
-
-            if (moved > inventory.func_70297_j_() - inventory.field_70462_a[slot].field_77994_a) {
-                moved = inventory.func_70297_j_() - inventory.field_70462_a[slot].field_77994_a;
-            }
+            // The move is capped by the space left under the slot limit. With 20 remaining, a
+            // 50-item stack and both limits 64, 14 move and 6 are returned.
+            int room = getSlotLimit(inventory.field_70462_a[slot], inventory) - inventory.field_70462_a[slot].field_77994_a;
+            int moved = Math.min(remaining, room);
 
             if (moved == 0) {
                 return remaining;
@@ -189,16 +202,13 @@
     }
     
     public static boolean canFitInHotbar(EntityPlayer player, ItemStack iStack) {
-        // True on the first of the nine hotbar slots that is empty or holds the same item with a
-        // count below the incoming stack's limit.
+        // True on the first of the nine hotbar slots that is empty or can take at least one more
+        // item of the incoming stack, by the same rule that insertion uses.
         for (int i = 0; i < 9; i++) {
-            if (player.field_71071_by.func_70301_a(i) == null || player.field_71071_by.func_70301_a(i).func_77973_b() == iStack.func_77973_b()) {
-                if (player.field_71071_by.func_70301_a(i) == null) {
-                    return true;
-                }
-                if (player.field_71071_by.func_70301_a(i).field_77994_a < iStack.func_77976_d()) {
-                    return true;
-                }
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+
+            if (slotStack == null || canMergeInto(slotStack, iStack, player.field_71071_by)) {
+                return true;
             }
         }
         return false;
